When one of these Robolectric tests fails, the failure often says too little to find the cause. The number-type checks report only two constants, not which dialled number was typed wrongly. The upgrade cases report a combined string without saying which starting version broke. A missing row surfaces as a cursor error. In the listener test, a missing notification shows up as an index error instead of a count. Failures should name the number, the version or the notifications received, and every existing check must stay as strict as it is now.

The number-type test runs a dozen assertEquals calls in a row, each comparing a DCSConstants.CALL_TYPE_* value with DCSCallNumberType.getType of a literal number. None of them carries a message. If, say, "0033123456" came back wrong, JUnit would print only the expected and actual constants. Several lines share the same expected value, so the line number is the only clue to which number failed. The last check runs under an Austrian SIM after AppHost.device("at"), and nothing in its failure output would say that the country had changed.

I want each of these checks to carry a message with the number, and for the last one also the SIM country. I considered a small helper that takes the expected type and the number. But I do not know whether the CALL_TYPE constants and getType's result are int, long or something else. A helper would have to fix a parameter type, and that could change which assertEquals overload runs or stop the file from compiling. Putting a message in front of each existing call is safer. It picks the String-prefixed version of whichever overload is chosen today, so the comparison itself is unchanged.

The upgrade cases call the upgrade helper with versions 1, 3 and 4 and compare the returned "inet|call|call_in|upgraded" string. For version 1 that is "0|5|0|1": inet is cleared and mobile 3 plus wired 2 gives call 5. For version 4 it is "500|9|0|1". If the version 3 case returned "500|9|0|1", the failure would show only the two strings. I add "upgrade from version N" as the message to each of the three asserts, so the starting version appears in the output.

Inside the helper, c.moveToFirst() ignores its return value. If the upgrade dropped or recreated the table without the row, the next c.getLong(0) would fail with a cursor exception, and that exception says nothing about the upgrade. The comment above already claims the table holds the single row inserted earlier. I turn that claim into checks. The first asserts that the cursor holds exactly one row. The second asserts that moveToFirst succeeds. Both messages name pVersion. The closing assertEquals(5, db.getVersion()) also gets a message with the starting version. This adds checks and loosens none.

In the listener test, heard.get(0), heard.get(1) and heard.get(2) are read right after the actions meant to cause them. If a notification did not arrive, the test would stop with an IndexOutOfBoundsException. If an extra one arrived, the test would read the wrong ContentValues and fail in a confusing way. The later count checks of 3, 4 and 5 show the exact sequence. One notification follows the single set, one follows the mixed set, and one follows the stored day. So I can assert sizes 1, 2 and 3 just before each get without making the test stricter than its own later counts already are.

Every count assertion gets a message that includes heard itself. ContentValues prints its keys and values, so a failure shows the whole notification history. That is what someone needs when, for example, the bulk update leaks the day's values. For the final empty notification, the message prints heard.get(4). By that point the size check above it has already guaranteed that index 4 exists.

I leave the schema test, the SIM-country test and the configuration test as they are. Their assertions compare column lists or named keys and already show enough when they fail. The comment about the single row stays accurate and now has an assertion behind it.

For a sanity check I take the mixed set. Today, if it produced no notification, heard.get(1) would throw an index error with size 1. With the new lines, the failure reads "notifications after the mixed set: [prmUseIncommingSMS=true]" expected 2 but was 1. That points straight at DCSModelConfig.set(ContentValues). When everything works, all new checks pass with the same values the existing ones use, so the test's outcome does not change.

@@ -44,28 +44,29 @@
     public void germanNumbersAreTypedAndAllOthersAreMobile() throws Exception {
         // Numbers dialled with an international prefix, written as + or 00, to a country other
         // than Germany are typed EXTRA.
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+43123456"));
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0033123456"));
+        assertEquals("type of +43123456", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+43123456"));
+        assertEquals("type of 0033123456", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0033123456"));
         // country codes with a zero or a 4 before a 9: Greece, Turkey, Moscow
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+302101234567"));
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("00905321234567"));
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+74951234567"));
+        assertEquals("type of +302101234567", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+302101234567"));
+        assertEquals("type of 00905321234567", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("00905321234567"));
+        assertEquals("type of +74951234567", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("+74951234567"));
         // Mobile numbers count as mobile whether written nationally or after +49.
-        assertEquals(DCSConstants.CALL_TYPE_MOBILE, DCSCallNumberType.getType("+491701234567"));
-        assertEquals(DCSConstants.CALL_TYPE_MOBILE, DCSCallNumberType.getType("01511234567"));
+        assertEquals("type of +491701234567", DCSConstants.CALL_TYPE_MOBILE, DCSCallNumberType.getType("+491701234567"));
+        assertEquals("type of 01511234567", DCSConstants.CALL_TYPE_MOBILE, DCSCallNumberType.getType("01511234567"));
         // Service ranges such as 0900 and 0180 are EXTRA, unlike ordinary national numbers.
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0900123456"));
-        assertEquals(DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0180512345"));
+        assertEquals("type of 0900123456", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0900123456"));
+        assertEquals("type of 0180512345", DCSConstants.CALL_TYPE_EXTRA, DCSCallNumberType.getType("0180512345"));
         // Both the 0800 range and a three-digit emergency number are free.
-        assertEquals(DCSConstants.CALL_TYPE_FREECALL, DCSCallNumberType.getType("08001234567"));
-        assertEquals(DCSConstants.CALL_TYPE_FREECALL, DCSCallNumberType.getType("110"));
+        assertEquals("type of 08001234567", DCSConstants.CALL_TYPE_FREECALL, DCSCallNumberType.getType("08001234567"));
+        assertEquals("type of 110", DCSConstants.CALL_TYPE_FREECALL, DCSCallNumberType.getType("110"));
         // A +49 number outside the mobile ranges is typed as wired.
-        assertEquals(DCSConstants.CALL_TYPE_WIRED, DCSCallNumberType.getType("+4930123456"));
+        assertEquals("type of +4930123456", DCSConstants.CALL_TYPE_WIRED, DCSCallNumberType.getType("+4930123456"));
 
         // With an Austrian SIM, the same 0900 number that was EXTRA above becomes MOBILE, because
         // the German rules no longer apply.
         AppHost.device("at");
-        assertEquals(DCSConstants.CALL_TYPE_MOBILE, DCSCallNumberType.getType("0900123456"));
+        assertEquals("type of 0900123456 with an Austrian SIM", DCSConstants.CALL_TYPE_MOBILE,
+                DCSCallNumberType.getType("0900123456"));
     }
 
     @Test
@@ -102,12 +103,13 @@
     @Test
     public void oldDatabasesAreUpgradedStepByStep() {
         // version 1: no call column; its upgrade sums mobile and wired, clears inet and adds the rest
-        assertEquals("0|5|0|1", upgrade(1, "time_base, inet, sms, mobile, wired, extra", "20260301, 500, 1, 3, 2, 0"));
+        assertEquals("upgrade from version 1", "0|5|0|1",
+                upgrade(1, "time_base, inet, sms, mobile, wired, extra", "20260301, 500, 1, 3, 2, 0"));
         // version 3 has the call columns: inet is cleared, the configuration added
-        assertEquals("0|9|0|1", upgrade(3, "time_base, inet, sms, sms_in, mobile, mobile_in, wired, wired_in, call, call_in, extra, extra_in",
+        assertEquals("upgrade from version 3", "0|9|0|1", upgrade(3, "time_base, inet, sms, sms_in, mobile, mobile_in, wired, wired_in, call, call_in, extra, extra_in",
                 "20260301, 500, 1, 0, 3, 0, 2, 0, 9, 0, 0, 0"));
         // version 4 only gains the configuration table
-        assertEquals("500|9|0|1", upgrade(4, "time_base, inet, sms, sms_in, mobile, mobile_in, wired, wired_in, call, call_in, extra, extra_in",
+        assertEquals("upgrade from version 4", "500|9|0|1", upgrade(4, "time_base, inet, sms, sms_in, mobile, mobile_in, wired, wired_in, call, call_in, extra, extra_in",
                 "20260301, 500, 1, 0, 3, 0, 2, 0, 9, 0, 0, 0"));
     }
 
@@ -136,10 +138,13 @@
         SQLiteDatabase db = new DCSSQLiteDB().getWritableDatabase();
         // The table holds the single row inserted above, so only the first row is read.
         Cursor c = db.rawQuery("SELECT inet, call, call_in FROM collect_data", null);
-        c.moveToFirst();
+        // A lost or duplicated row is reported with the starting version instead of as a cursor
+        // error.
+        assertEquals("rows in collect_data after upgrading from version " + pVersion, 1, c.getCount());
+        assertTrue("no row in collect_data after upgrading from version " + pVersion, c.moveToFirst());
         String res = c.getLong(0) + "|" + c.getLong(1) + "|" + c.getLong(2) + "|" + DCSConfigDataSource.asLong("upgraded", 0);
         c.close();
-        assertEquals(5, db.getVersion());
+        assertEquals("database version after upgrading from version " + pVersion, 5, db.getVersion());
         db.close();
         return res;
     }
@@ -192,7 +197,9 @@
         DCSModel.registerListener(listener);
 
         DCSModelConfig.set("prmUseIncommingSMS", true);
-        // A single set notifies at once, with that key in the values.
+        // A single set notifies at once, with that key in the values. Each count check prints
+        // everything heard so far, so a missing or extra notification is named, not an index error.
+        assertEquals("notifications after the first set: " + heard, 1, heard.size());
         assertEquals(Boolean.TRUE, heard.get(0).getAsBoolean("prmUseIncommingSMS"));
         ContentValues mixed = new ContentValues();
         mixed.put("overviewStartDay", 12);
@@ -200,26 +207,28 @@
         DCSModelConfig.set(mixed);
         assertEquals(12, (int) DCSModelConfig.get("overviewStartDay", 1));
         // The long entry is stored in the same call but left out of what listeners hear.
+        assertEquals("notifications after the mixed set: " + heard, 2, heard.size());
         assertFalse(heard.get(1).containsKey("aLong"));
 
         AppHost.day(20260301, 1, 2, 3, 4, 5);
         // The stored day reaches listeners with a call value of 7, which is none of the counts
         // passed in.
+        assertEquals("notifications after the stored day: " + heard, 3, heard.size());
         assertEquals(7L, (long) heard.get(2).getAsLong("call"));
         AppHost.day(0, 1, 2, 3, 4, 5);
         // A day with time base 0 sends no notification, so the count stays at 3.
-        assertEquals(3, heard.size());
+        assertEquals("notifications after a day with time base 0: " + heard, 3, heard.size());
 
         DCSModelCollectData.startBulkUpdate();
         // During a bulk update the stored day is not passed on, yet the configuration change still
         // is, which takes the count from 3 to 4.
         AppHost.day(20260302, 1, 2, 3, 4, 5);
         DCSModelConfig.set("configMainServiceOn", false);
-        assertEquals(4, heard.size());
+        assertEquals("notifications during the bulk update: " + heard, 4, heard.size());
         DCSModelCollectData.endBulkUpdate();
         // Ending the bulk update sends one notification whose values are empty.
-        assertEquals(5, heard.size());
-        assertEquals(0, heard.get(4).size());
+        assertEquals("notifications after the bulk update: " + heard, 5, heard.size());
+        assertEquals("values of the closing notification: " + heard.get(4), 0, heard.get(4).size());
         // Without this the static registry would keep the listener and its list in later tests.
         DCSModel.unregisterListener(listener);
     }
